The test says "clear all" must empty the stored search history, but it only checks that the "history_data" preferences file is empty afterwards. If the app never saved the history at all, that check still passes. The test should first prove the searched words were stored.

At the end of the test the history list is read, sorted, and compared with "6130001000117" and "blender". Then "clear all" is clicked. The test checks that the list is empty and that the "history_data" preferences map is empty. The last check is meant to show that clearing reaches the stored data and not only the list. But it cannot tell a cleared file from one that was never written. A history kept only in memory would pass just as well. So the check that the comment presents as the point of the step proves nothing about persistence.

The fix is to look at the preferences file before the click and require that each listed word is there. I do not know how the app lays out its entries. It could be one string set, a joined string, or one key per word. So I will not read a particular key or type. I turn the whole map from getAll() into a string and look for each word in it. That covers both keys and values. The two words are plain digits and ASCII letters, so escaping in any reasonable format will not hide them. The new check reads the file once, and I put the lookup in a small private helper next to assertShows. It takes a Context and returns the map as text, and the failure message can print it. The final isEmpty check stays exactly as it is. I only add a check in front of it.

Take a stored map such as {history=[blender, 6130001000117]}. Today the test ignores it before clearing. With the new check, the text contains both "blender" and "6130001000117", so the step passes and the later emptiness check means something. If the app stored nothing, getAll() gives {}. Today that passes all the way to the end. Now it fails before the click with "history_data should hold 6130001000117 but holds {}".

The loop runs over the sorted `words` list, so it checks exactly what the screen showed. A stale entry that the list does not show would not be demanded. No existing assertion is loosened.

@@ -146,11 +146,23 @@
         // "6130001000117" comes before "blender".
         words.sort(null);
         assertEquals(Arrays.asList("6130001000117", "blender"), words);
+        // Before clearing, every listed word must also be in the "history_data" preferences file,
+        // or the emptiness check after "clear all" would pass without proving anything. The whole
+        // stored map, keys and values, is searched, so the check does not depend on its layout.
+        String stored = storedHistory(activity);
+        for (String word : words) {
+            assertTrue("history_data should hold " + word + " but holds " + stored, stored.contains(word));
+        }
         activity.findViewById(R.id.clearAll).performClick();
         assertEquals(0, history.getAdapter().getCount());
         // "Clear all" must empty the stored history too, not only the list, so the "history_data"
         // preferences file is checked for no entries.
         assertTrue(activity.getSharedPreferences("history_data", Context.MODE_PRIVATE).getAll().isEmpty());
+    }
+
+    /** The entries of the "history_data" preferences file, keys and values, as one string. */
+    private static String storedHistory(Context context) {
+        return context.getSharedPreferences("history_data", Context.MODE_PRIVATE).getAll().toString();
     }
 
     /** Lets the search run until the results hold and show these titles, in this order. */
